A signal that is not showOnce comes back on every admitted tick. That is every interval, 300 seconds by default, for as long as the server keeps sending it. Users who decline an optional update keep getting the same dialog a few minutes later, with no way to space it out or stop it after a few refusals.

We want two optional limits, both read from configuration and off by default:
- a minimum time after a dismissal before any non-forced dialog may appear again;
- a maximum number of times the same id may be dismissed before it stops appearing.

Forced updates must never be held back. Existing showOnce behaviour must stay as it is.

Today parseUpdate has only two ways to suppress a dialog. Either the signal says show is false, or it is a showOnce signal whose id is not above the saved id. Anything else builds an UpdateModel and becomes an Optional with a value, and createCheckFlow shows it. The only state that survives a dismissal is the single int under "_LanrevanUtils_saveId_", and only showOnce signals consult it. So a plain, non-forced signal is shown again on the next tick that shouldCheck admits. shouldCheck only waits for the previous check to finish and for the app to be active.

With the defaults in startChecks (an initial interval of 5 seconds and an interval of 300 seconds), a user who taps the negative button on an optional update sees the same dialog about five minutes later, indefinitely. That is the gap to close. The server side cannot solve it alone: its only tools are show and showOnce, which mean "every time" or "once per id", with nothing in between.

I want two independent limits. The first is a cooldown in seconds, counted from the last dismissal of any update dialog. The second is a maximum number of dismissals for the same id. Both come from ConfigurationManager.getInteger in the same way the intervals do, under new keys "LanrevanUtils.CheckUpdate.ShowCooldown" and "LanrevanUtils.CheckUpdate.MaxShowsPerId". Both default to 0, meaning off. With the defaults, every path through parseUpdate returns exactly what it returns today, and installs that do not set the keys see no difference.

The values are read in startChecks next to the intervals and kept in two volatile fields. That is the point where the stream is built, and parseUpdate runs only inside that stream. It probably runs on a scheduler thread rather than the one that called startChecks, which is why I make the fields volatile. Negative configuration values are clamped to 0 with Math.max, so a typo cannot turn into something odd. The cooldown is converted once with TimeUnit.SECONDS.toMillis, because the saved time is in milliseconds. A second Log.i line reports both values next to the existing interval log, so the effective settings are visible when checks start.

Forced updates bypass both limits. A forced dialog is the one where declining calls System.exit(0), so the app cannot be used until the update happens. Holding it back for a cooldown would let the user keep working on a version the server has declared unusable. For the same reason the check has to happen after the UpdateModel is built, since getForce lives on the model and not on the raw JSON fields parseUpdate reads.

That forces a small reshaping of the else branch. Today the return of the Optional sits inside the try. I move construction into the try, keep the catch exactly as it is (same printStackTrace, same "Could not create the UpdateModel for NZ CheckUpdates" error result, same comment), and do the cap check after the try. If the model is not forced and a limit applies, the branch returns an empty Optional. That is the same value the show=false and showOnce paths already return, so createCheckFlow sees a null model, completes, and clearCheckDisposable lets the next tick through as usual.

The capping logic goes into a private helper next to parseUpdate, so parseUpdate stays readable. The cooldown test reads a new long preference, "_LanrevanUtils_lastShownAt_", defaulting to -1, and compares it with System.currentTimeMillis(). One edge case needs care: the wall clock can move backwards. If the saved time is later than now, a naive now minus lastShownAt is negative and always below the cooldown, so the dialog would stay hidden until the clock caught up. That could be days. I therefore only treat the dialog as held back when the saved time is at least 0, not after now, and less than the cooldown ago. A default of -1 means no dismissal has ever been recorded, so the first dialog after the upgrade is never blocked.

For the per-id limit I reuse the saved id instead of inventing a second id key. onDialogDismiss already writes the shown id on every dismissal. A new int, "_LanrevanUtils_showCount_", holds how many consecutive dismissals that id has had. On dismissal I read the previous saved id and count before writing. If the previous id equals model.getId(), the count becomes the previous count plus one; otherwise it restarts at 1. The helper caps only when the saved id equals the incoming model's id and the count has reached the maximum. So a new id from the server always starts fresh. Existing installs have a saved id but no count, which reads as 0, so their first dismissal after the upgrade records 1 and nothing is wrongly capped.

The three preference names become constants. The saved id key keeps its exact text, "_LanrevanUtils_saveId_", so stored values from earlier runs are still read the same way and the showOnce comparison is unchanged. All three writes in onDialogDismiss go into one editor with one apply, so the id, count and time cannot be saved half-way. The comment there, which mentions only the id, becomes incomplete and needs rewriting. The file header also gets a sentence about the two optional limits.

Example one: cooldown 600, maximum 0, and a signal with show true, showOnce false and force false, id 8, dismissed at time T. Today the dialog returns on the next admitted tick, roughly T plus 300 seconds. After the change, at T plus 300 seconds the saved time is T, which is not after now. The difference is 300000 ms, below 600000, so parseUpdate returns an empty Optional and logs that 300000 ms remain. At T plus 600 seconds or later the difference is no longer below the cooldown and the dialog appears. If the device clock is set back so that now is T minus 60 seconds, the saved time is after now, the cooldown is ignored, and the dialog shows.

Example two: cooldown 0, maximum 3, the same non-forced id 8. Dismissals one, two and three store counts 1, 2 and 3 with saved id 8. On the next tick the saved id matches and the count of 3 has reached the maximum, so the dialog is held back; today it would show. When the server moves to id 9, the saved id no longer matches, so the dialog shows, and its dismissal resets the count to 1. If the id 8 signal were forced, neither limit would be consulted and it would show every time, exactly as now.

ShowOnce signals keep their existing early return, which happens before the model is built. A showOnce signal with a new id still goes through the new helper, so a configured cooldown can delay its first appearance by up to the cooldown. That is intended, because the cooldown is about spacing dialogs of any kind. It cannot suppress the signal for good, since nothing is saved until it is actually dismissed.

Tests should pin down the following:
- With both settings at 0, the output of parseUpdate is unchanged for show false, for showOnce with an old and a new id, and for plain signals.
- A forced model is never held back, even inside the cooldown or past the maximum.
- The cooldown boundary is exact: a difference of exactly the cooldown shows the dialog.
- A saved time in the future does not hold anything back.
- The count increments for a repeated id and restarts at 1 for a new id, and the id key still holds the same value it holds today after each dismissal.

@@ -4,7 +4,9 @@
  * parseUpdate with the current activity in an UpdateContext. createCheckFlow then shows the dialog
  * on the main thread when both are present. checkDisposable marks a check in progress until
  * clearCheckDisposable resets it. Each dismissed dialog's id is saved so that showOnce signals are
- * not repeated.
+ * not repeated. Signals that are not forced can also be limited by two optional settings: a
+ * cooldown in seconds since the last dismissal of any update dialog, and a maximum number of
+ * dismissals of the same id. Both default to 0, which leaves them off.
  */
 package app.update;
 
@@ -42,6 +44,11 @@
 public class UpdateChecker {
 
     private static final String TAG = "eb.l";
+    private static final String KEY_SAVE_ID = "_LanrevanUtils_saveId_";
+    /** Number of consecutive dismissals recorded for the id currently stored under KEY_SAVE_ID. */
+    private static final String KEY_SHOW_COUNT = "_LanrevanUtils_showCount_";
+    /** Wall-clock time in milliseconds of the last dismissal of any update dialog. */
+    private static final String KEY_LAST_SHOWN_AT = "_LanrevanUtils_lastShownAt_";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -55,6 +62,16 @@
     private final SharedPreferences prefs = AppContext.context.getSharedPreferences("LanrevanUtils_PREF", Context.MODE_PRIVATE);
     private ik.b_2 updateDisposable;
     private ik.b_2 checkDisposable;
+    /**
+     * Minimum time between two dialogs for signals that are not forced, read in startChecks.
+     * 0 disables the cooldown.
+     */
+    private volatile long showCooldownMillis = 0L;
+    /**
+     * Maximum number of dismissals of the same id for signals that are not forced, read in
+     * startChecks. 0 means no limit.
+     */
+    private volatile int maxShowsPerId = 0;
 
 
     public static UpdateChecker getInstance() {
@@ -76,25 +93,58 @@
         }
         else {
             boolean showOnce = signal.getBoolean("showOnce");
-            int lastShownId = prefs.getInt("_LanrevanUtils_saveId_", -1);
+            int lastShownId = prefs.getInt(KEY_SAVE_ID, -1);
             // The saved id defaults to -1, so any id of 0 or more shows the first time. With a
             // saved id of 7, a showOnce signal with id 7 is skipped and one with id 8 is shown.
             if (showOnce && lastShownId >= signal.getInt("id")) {
                 return o_2.k(new Optional<UpdateModel>(null));
             }
             else {
+                UpdateModel model;
                 try {
-                    UpdateModel model = new UpdateModel(signal);
-                    return o_2.k(new Optional<UpdateModel>(model));
-
+                    model = new UpdateModel(signal);
                 } catch (Exception e) {
                     // A missing or mistyped model field becomes an error result here, whereas a
                     // missing show or showOnce field throws out of parseUpdate.
                     e.printStackTrace();
                     return o_2.g(new Exception("Could not create the UpdateModel for NZ CheckUpdates"));
                 }
-            }
-        }
+                // Forced updates end the process when declined, so they are never held back.
+                if (!model.getForce() && isFrequencyCapped(model)) {
+                    return o_2.k(new Optional<UpdateModel>(null));
+                }
+                return o_2.k(new Optional<UpdateModel>(model));
+            }
+        }
+    }
+
+    /**
+     * Returns true when a signal that is not forced should be held back because of the cooldown
+     * or the per-id limit. Forced signals never reach this check.
+     */
+    private boolean isFrequencyCapped(UpdateModel model) {
+        long cooldown = this.showCooldownMillis;
+        if (cooldown > 0) {
+            long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, -1L);
+            long now = System.currentTimeMillis();
+            // A saved time later than now means the clock moved back. It is ignored instead of
+            // holding the dialog back until the clock catches up again.
+            if (lastShownAt >= 0 && lastShownAt <= now && now - lastShownAt < cooldown) {
+                Log.i(TAG, "CheckUpdates dialog held back, cooldown has " + (cooldown - (now - lastShownAt)) + " ms left");
+                return true;
+            }
+        }
+        int maxShows = this.maxShowsPerId;
+        if (maxShows > 0) {
+            // The count belongs to the id saved on the last dismissal, so a new id starts over.
+            int countedId = prefs.getInt(KEY_SAVE_ID, -1);
+            int count = prefs.getInt(KEY_SHOW_COUNT, 0);
+            if (countedId == model.getId() && count >= maxShows) {
+                Log.i(TAG, "CheckUpdates dialog held back, id " + model.getId() + " was already dismissed " + count + " times");
+                return true;
+            }
+        }
+        return false;
     }
 
     private o_2<Optional<UpdateModel>> signalsObservable() {
@@ -132,8 +182,16 @@
     }
     private void onDialogDismiss(UpdateModel model, b_2 e, DialogInterface dialog) {
         // Every dismissal saves the shown id, which parseUpdate later compares against for
-        // showOnce signals.
-        this.prefs.edit().putInt("_LanrevanUtils_saveId_", model.getId()).apply();
+        // showOnce signals, together with the time of the dismissal for the cooldown and the
+        // number of consecutive dismissals of that id for the per-id limit.
+        int previousId = this.prefs.getInt(KEY_SAVE_ID, -1);
+        int previousCount = this.prefs.getInt(KEY_SHOW_COUNT, 0);
+        int count = previousId == model.getId() ? previousCount + 1 : 1;
+        this.prefs.edit()
+                .putInt(KEY_SAVE_ID, model.getId())
+                .putInt(KEY_SHOW_COUNT, count)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
         e.onComplete();
     }
     private static void onPositiveClick(UpdateModel model, Context ctx, AlertDialog dialog, View view) {
@@ -182,6 +240,13 @@
             int firstDelay = ConfigurationManager.getInstance().getInteger("LanrevanUtils.CheckUpdate.InitialInterval", 5);
             int delay = ConfigurationManager.getInstance().getInteger("LanrevanUtils.CheckUpdate.Interval", 300);
             Log.i(TAG, "CheckUpdates initial interval is: " + firstDelay + " , normal interval set to --> " + delay);
+            // Both limits apply only to signals that are not forced. 0, the default, turns each off,
+            // and negative values are treated as 0.
+            int cooldownSeconds = ConfigurationManager.getInstance().getInteger("LanrevanUtils.CheckUpdate.ShowCooldown", 0);
+            int maxShows = ConfigurationManager.getInstance().getInteger("LanrevanUtils.CheckUpdate.MaxShowsPerId", 0);
+            this.showCooldownMillis = TimeUnit.SECONDS.toMillis(Math.max(0, cooldownSeconds));
+            this.maxShowsPerId = Math.max(0, maxShows);
+            Log.i(TAG, "CheckUpdates show cooldown is: " + Math.max(0, cooldownSeconds) + " , max shows per id set to --> " + this.maxShowsPerId);
             this.updateDisposable = i_2.e(
                     i_2.E(0).k((long) firstDelay, TimeUnit.SECONDS),
                     i_2.D(delay, TimeUnit.SECONDS))
